The requirement screen builds both of its tab fragments in advance and keeps them in a list, but after rotation or a process restore the pager is handed the fragments the FragmentManager restored. The activity's own copies are never attached, so the list it holds points at dead fragments, and each recreation builds two fragments for nothing. The tab count is also taken from a different array than the titles, so a title lookup can run past the end if the two ever drift apart. Both tabs should be built only when the pager needs them, and each tab's count, title and number should stay in step.

Today initViews builds two MineRequirementFragment instances, sets "key" to 1 on the first and 2 on the second, and adds them to the fragments list. The anonymous FragmentPagerAdapter then returns fragments.get(position) from getItem and fragments.size() from getCount. On a fresh start this works. The pager asks for position 0 and then position 1, and gets the two prepared instances.

The trouble comes when the activity is recreated, on rotation or when the process is brought back. initViews runs again and builds two brand-new fragments. By then the support FragmentManager has already restored the fragments that were attached before. FragmentPagerAdapter looks each position up by its tag first, finds the restored fragment and uses it, so getItem is never called. The two fresh instances are never added to any manager.

So after a rotation, fragments.get(0) is a fragment whose isAdded() is false. It has no view and no host, even though the user is looking at a working "key" 1 tab. Any code that later reaches for a tab through that list would act on a dead object. The up-front construction is also wasted work on every recreation. The cause is that the activity owns fragment instances, while the adapter's contract is that getItem creates them only when the manager has none.

The fix is to let getItem build the fragment for a position when asked. The activity then holds no instances of its own. I move the construction into a small private method that takes the key, creates a MineRequirementFragment, and sets a Bundle carrying that key under "key". The fragment reads its arguments the same way as now, so it still sees 1 on the first tab and 2 on the second.

The tab numbers need a home that does not depend on instances. A static int array of 1 and 2, indexed by position, sits next to tabTitles. That keeps the position-to-key mapping in one visible place instead of spread over two copy-pasted blocks. I considered keeping the list and filling it lazily in getItem. That would still leave stale entries after a restore, because getItem is skipped then, so the list would be wrong in the very case I am fixing. Dropping the list is the honest answer. Its field is private and used nowhere else. The ArrayList and List imports go with it.

The other weakness is the count. getCount came from one collection and getPageTitle indexed another, and the existing comment only asks people to keep them the same length. With the keys now in their own array, I have getCount return the smaller of the two lengths. If someone adds a title without a key, or the reverse, the pager shows fewer tabs rather than throwing ArrayIndexOutOfBoundsException inside getPageTitle or getItem. With today's values both lengths are 2, so the count stays 2 and the visible tabs stay as they are. The comment that warned about the mismatch becomes false, so I rewrite it to describe the new rule. The header comment says initViews creates both fragments up front, which would also become false, so it is updated too.

Two examples make the difference concrete. On first launch under the present code, position 1 returns the prepared instance with key 2. Under the new code, position 1 calls the new method with TAB_KEYS[1], which is 2, and returns a new instance with key 2, so the result is the same. After one rotation under the present code, the screen shows the restored key-1 and key-2 fragments while the list holds two unattached ones. Under the new code, nothing extra is built, the restored fragments are shown, and the activity holds no reference that can go stale.

Some things deliberately stay as they are. The tab mode stays fixed. setupWithViewPager is still called after setAdapter, so the tab bar still takes its labels from getPageTitle. The page name is unchanged. The layout bindings are untouched, so the generated view-binding class still compiles. The launching Intent from the requirement list still just starts this activity with no extras, so callers see no difference.

A test should start the activity and check that position 0 carries "key" 1 and position 1 carries "key" 2. It should then recreate the activity and check that every fragment the pager shows is added and keeps its key. Finally, it should confirm that getCount matches the shorter of the two arrays, so titles and keys can never index past one another.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs of MineRequirementFragment in a fixed tab bar over a ViewPager. initViews creates
- * both fragments up front and stores each one's tab number in its arguments. They are served
- * through a FragmentPagerAdapter whose titles come from tabTitles by position.
+ * Shows two tabs of MineRequirementFragment in a fixed tab bar over a ViewPager. The
+ * FragmentPagerAdapter creates each tab's fragment on demand and stores its tab number in its
+ * arguments; after the activity is recreated the FragmentManager supplies the restored ones.
+ * Titles come from tabTitles and tab numbers from TAB_KEYS, both by position.
  */
 package com.project.huibinzang.ui.company.activity;
 
@@ -17,9 +18,6 @@
 import com.project.huibinzang.base.SimpleActivity;
 import com.project.huibinzang.ui.company.fragment.MineRequirementFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MineRequirementActivity extends SimpleActivity {
 
     @BindView(R.id.tab_layout)
@@ -28,8 +26,9 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final int[] TAB_KEYS = {1, 2};
+
     private String[] tabTitles;
-    private List<Fragment> fragments;
 
     @Override
     protected int getLayoutId() {
@@ -45,29 +44,15 @@
     protected void initViews() {
         tabTitles = new String[]{"\u6211\u53d1\u5e03\u7684", "\u6211\u53c2\u4e0e\u7684"};
 
-        fragments = new ArrayList<>();
-
-        // Both tabs use the same fragment class; only the int under "key" differs, 1 for the first
-        // and 2 for the second.
-        MineRequirementFragment fragment1 = new MineRequirementFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("key",1);
-        fragment1.setArguments(bundle1);
-
-        MineRequirementFragment fragment2 = new MineRequirementFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key",2);
-        fragment2.setArguments(bundle2);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-
-        // Count comes from fragments while titles come from tabTitles, so both must keep the same
-        // length.
+        // Both tabs use the same fragment class; only the int under "key" differs, taken from
+        // TAB_KEYS by position. Fragments are built in getItem rather than here: after the activity
+        // is recreated the FragmentManager restores the old ones and skips getItem, so instances
+        // made up front would never be attached.
+        // Count is the shorter of TAB_KEYS and tabTitles, so neither can be indexed past its end.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return Math.min(TAB_KEYS.length, tabTitles.length);
             }
 
             @Override
@@ -77,7 +62,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createFragment(TAB_KEYS[position]);
             }
         };
 
@@ -87,4 +72,12 @@
         // Linking after setAdapter lets the tab bar build its two tabs from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    private Fragment createFragment(int key) {
+        MineRequirementFragment fragment = new MineRequirementFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key",key);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
